The notification detail screen builds its sticky date headers only with the first list it receives in mind. If the list callback fires again while the screen is open, for example when a new notification arrives, another header decoration and another scroll listener are attached on top of the first. The old decoration still holds the old list, so headers can be drawn twice and from stale data. The view also jumps back to the bottom. Later deliveries should refresh the existing headers in place. The one-time setup should happen only once.

The branch that handles the notification detail activity takes a non-empty list and does all of its work every time. It first hands the list to the adapter through `replaceAllItems`. It then builds a new `HeaderTitleProvider` and a new `StickyHeaderDecoration` with its paints, text size and header height, and stores that in `activity.headerDecoration`. It adds that decoration to the recycler view and scrolls to the last adapter position. Finally it registers a `ScrollListener` and queues `BackgroundTask3`. Nothing checks whether a decoration was already set up by an earlier call.

Nothing stops the callback from firing more than once. It is a list observer, and a notification store usually pushes a fresh list whenever its contents change. The adapter side copes, because `replaceAllItems` swaps the data. The decoration side does not. Each call calls `addItemDecoration` again, so the recycler view ends up holding several decorations. The earlier ones keep the `items` and `titleProvider` they were given, which point at the previous list. The field `activity.headerDecoration` is simply overwritten, so the activity loses its reference to the decoration that is still attached.

Here is a concrete case. The first delivery carries three notifications. The adapter gets them, one decoration is attached with `items` pointing at that list of three, the view scrolls to position 2, and one scroll listener is registered. A second delivery then carries four notifications. Today the adapter shows four rows, but a second decoration is attached next to the first. The first still refers to the three-item list, so two sets of pinned headers are probably drawn and one of them is computed against the wrong rows. A second scroll listener is added, the view jumps to position 3 even if the user had scrolled up to read something, and the background task is queued again.

The behaviour I want is a refresh. When a decoration already exists, the new list and a new title provider go into that decoration, and the recycler view redraws its decorations. The one-time parts are the initial scroll to the newest item, the scroll listener and the background task. Those stay on the first-delivery path only. A user who has scrolled back in the history keeps their position when a new item arrives.

To get there, the setup branch needs to know whether it has run before. The code already has the right marker: `activity.headerDecoration` is assigned exactly when the decoration is attached. I use it as the test instead of adding a separate flag. A flag could drift out of step with the field, while the field is by definition the decoration that is on the view. I rely on the field being declared as `StickyHeaderDecoration`, which the present assignment suggests; that still has to be checked when compiling.

Another option is to remove the old decoration and attach a freshly built one on every call. That would work, but it rebuilds two paints and a font metrics object on each delivery, and it still needs the old reference. Updating `items` and `titleProvider` in place touches only the two fields that depend on the data. The paints, colours, text size and header height depend only on resources, so there is no reason to rebuild them. After the update I call `invalidateItemDecorations` on the recycler view. That makes it lay out and draw its decorations again with the new values. Without it, the headers might stay stale until the next scroll.

Because the decoration is now built in one place and reused afterwards, I move its construction into a small private static helper at the bottom of the class. It takes a context, the list and the title provider and returns the configured decoration. Its body is the existing setup: `pinned` false, background colour `R.color.color_b3131414`, white centred anti-aliased text at 14sp rounded to whole pixels, and header height `R.dimen.dp_30`. The one difference is that it reads the scaled density from the same `Resources` object instead of calling `getResources()` a second time. That is the same value. This keeps the switch case short enough to read the first-time path and the refresh path side by side. `Context`, `Resources`, `Paint` and `TextPaint` are already imported, so no import changes.

I also fetch the recycler view from the binding once per call instead of casting `getBinding()` three times. The binding is the same object each time, so this is only tidier.

Several edge cases stay as they are. An empty list is still ignored entirely, exactly as the guard does today, so a refresh that empties the list leaves the previous content on screen. A finishing or destroyed activity is still skipped. If the adapter is null, the data swap is still skipped, but the decoration is still set up or refreshed, as before. The title provider is still built from the new list and the activity in both paths, so the text shown in the headers follows the latest data.

There is one open point: whether `BackgroundTask3` with kind 9 should run again on a refresh. It takes no argument tied to the list. I keep it on the first-delivery path, because that is the only situation in which the current code is known to be correct. Running it again on every refresh would add a behaviour nobody has relied on, and it is probably not needed for a list that is already loaded. If it turns out to do per-delivery work, it can be moved later.

A test should deliver a list twice to the same activity and check four things. The recycler view should hold exactly one item decoration after both calls. That decoration's `items` should be the second list. Only one scroll listener should be registered. The scroll position set by the first call should not be reset by the second. A separate test should check that a first delivery still produces the same decoration settings as before: the two colours, the centred text and the header height from `R.dimen.dp_30`. Another should confirm that an empty second delivery leaves the first list's decoration untouched.

@@ -165,28 +165,23 @@
                         adapter.replaceAllItems(list);
                     }
                     final HeaderTitleProvider titleProvider = new HeaderTitleProvider(list, activity);
-                    final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
-                    decoration.pinned = false;
-                    final Resources resources = activity.getResources();
-                    decoration.items = list;
-                    decoration.titleProvider = titleProvider;
-                    decoration.backgroundPaint = new Paint();
-                    decoration.backgroundPaint.setColor(resources.getColor(R.color.color_b3131414));
-                    TextPaint textPaint = new TextPaint();
-                    decoration.textPaint = textPaint;
-                    textPaint.setAntiAlias(true);
-                    textPaint.setColor(resources.getColor(R.color.white));
-                    textPaint.setTextSize((int) (14.0f * activity.getResources().getDisplayMetrics().scaledDensity + 0.5f));
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    decoration.fontMetrics = new Paint.FontMetrics();
-                    decoration.headerHeight = resources.getDimensionPixelSize(R.dimen.dp_30);
-                    activity.headerDecoration = decoration;
-                    ((NotificationDetailBinding) activity.getBinding()).recyclerView.addItemDecoration(decoration);
                     final RecyclerView recyclerView = ((NotificationDetailBinding) activity.getBinding()).recyclerView;
-                    ItemAdapter currentAdapter = activity.adapter;
-                    recyclerView.scrollToPosition(currentAdapter != null ? currentAdapter.items.size() - 1 : 0);
-                    ((NotificationDetailBinding) activity.getBinding()).recyclerView.addOnScrollListener(new ScrollListener(activity, (byte) 5));
-                    AppHandlers.execute(new BackgroundTask3((byte) 9));
+                    final StickyHeaderDecoration existing = activity.headerDecoration;
+                    if (existing != null) {
+                        // a later delivery refreshes the headers already attached instead of
+                        // stacking a second decoration and scroll listener on the list
+                        existing.items = list;
+                        existing.titleProvider = titleProvider;
+                        recyclerView.invalidateItemDecorations();
+                    } else {
+                        final StickyHeaderDecoration decoration = createHeaderDecoration(activity, list, titleProvider);
+                        activity.headerDecoration = decoration;
+                        recyclerView.addItemDecoration(decoration);
+                        ItemAdapter currentAdapter = activity.adapter;
+                        recyclerView.scrollToPosition(currentAdapter != null ? currentAdapter.items.size() - 1 : 0);
+                        recyclerView.addOnScrollListener(new ScrollListener(activity, (byte) 5));
+                        AppHandlers.execute(new BackgroundTask3((byte) 9));
+                    }
                 }
                 return done;
             }
@@ -496,4 +491,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    private static StickyHeaderDecoration createHeaderDecoration(Context context, List items, HeaderTitleProvider titleProvider) {
+        final Resources resources = context.getResources();
+        final StickyHeaderDecoration decoration = new StickyHeaderDecoration();
+        decoration.pinned = false;
+        decoration.items = items;
+        decoration.titleProvider = titleProvider;
+        decoration.backgroundPaint = new Paint();
+        decoration.backgroundPaint.setColor(resources.getColor(R.color.color_b3131414));
+        TextPaint textPaint = new TextPaint();
+        decoration.textPaint = textPaint;
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(resources.getColor(R.color.white));
+        textPaint.setTextSize((int) (14.0f * resources.getDisplayMetrics().scaledDensity + 0.5f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        decoration.fontMetrics = new Paint.FontMetrics();
+        decoration.headerHeight = resources.getDimensionPixelSize(R.dimen.dp_30);
+        return decoration;
+    }
 }
